The builders for the merchant detail and merchant listing actions are hard to read and review. Their eight or nine parameters are packed several to a line, and they are handed on to the shared helpers purely by position, though many neighbours have the same type. A swapped pair of flags or strings would compile and be easy to miss. Please restyle these two families, helpers included, so that each parameter and each bundle key can be picked out at a glance and each forwarded value shows which argument it fills. Callers must notice nothing: same signatures, defaults, keys and action ids.

This is a matter of source style, not of behaviour. The merchant detail builders take nine parameters each and the merchant listing builders take eight, and both families pack them into dense lines aligned under the opening parenthesis. To find out whether `fromEVSide` has a default, I have to scan to the far end of the third signature line. The `merchantListing` call in the Cross variant runs past 150 characters on a single line.

The layout would only be a nuisance if the arguments had distinct types, but they do not. `merchantDetail` takes `isFromListing` next to `isFromNotification`, and `fromTaxiSide` next to `fromEVSide`, all of them Boolean. `merchantListing` takes `merchantName`, `merchantID`, `lat` and `lng` in a row, all of them `String?`, followed by two more adjacent Booleans. Every builder forwards these by position, so the compiler cannot object if two neighbours change places.

The forwarding is correct today. I check each call against its helper's parameter order, and the three detail builders and the two listing builders all line up. So there is no wrong value to repair. What I want is for that check to be possible on the line itself, instead of by counting commas in one place and parameters in another.

The detail family shows why this matters. The global form, the Cross form and `actionMerchantDetailSingle` repeat the same nine parameters with the same defaults and should differ only in name and action id. In the present layout the continuation lines are indented by the length of each function name, so the same parameters start in different columns in each variant. A difference between variants that really matters would be hard to pick out from that noise.

I therefore put one parameter on each line in both helpers and in all five builders, using ordinary four-space indentation. The column no longer depends on the length of the function name, and the variants' parameter lists become textually identical. Any future mismatch in a default or a type then stands out when two variants are compared.

For the calls into the helpers I use named arguments, including `id = R.id.…` for the action id. With names, `fromTaxiSide = fromTaxiSide` can be checked without looking anywhere else, and a crossed pair such as `fromTaxiSide = fromEVSide` is visibly wrong. Reordering the named arguments would also be harmless. I group a few of them per line, because the names already carry the meaning and a full column of repeated names would add length without adding clarity.

The bundle pairs in the two helpers get a line each. The keys are strings that have to match what the destination reads, and they are not uniform: `merchant_id` and `merchant_name` are in snake case beside `isFromListing`, and the `lng` parameter is stored under `long`. That last pair is currently tucked in at the end of a line of five pairs. On a line of its own, `"long" to lng` looks like the deliberate exception it is.

One alternative the code suggests is to bundle the nine values into a parameter object shared by the three detail builders. That would remove the repetition, but it would either change what callers write or add a conversion step inside every builder. Another is to fold the variants into one function that takes an action id, which would take away names that other code calls. Neither suits a request about readability, so I keep the functions as they are and change only how they are written.

The main constraint is that the public signatures stay compatible. `OrderNavigator` calls `actionGlobalMerchantDetailFragment` with the names `merchantId`, `position` and `rowTitle`, while the showcase listing screen's directions call several of these builders positionally, starting with `merchantId` or `category`. So both the parameter names and their order are fixed, and I keep every parameter where it stands, with the same type and the same default.

The defaults need care while retyping. `merchantId` and `rowTitle` default to `"\"\""`, a string of two double-quote characters, not an empty string. It looks like something to tidy, but a destination that receives the default gets those two characters, and changing that would change behaviour. I carry the literal over as it is in all three detail builders.

As an example, take `actionGlobalMerchantDetailFragment(merchantId = "m42", position = 3, rowTitle = "Nearby")`. Under the present lines the bundle holds `merchant_id` as `m42`, `position` as 3 and `rowTitle` as `Nearby`, null entries for `merchant_name` and `view`, and false for the four flags. Under the new lines the builder passes the same nine values to the same helper parameters, and the helper writes the same nine keys, so the result has the same contents and the same action id.

The listing family behaves the same way. With some `category`, `lat = "1.30"`, `lng = "103.80"` and `isFromEV = true`, the bundle has `lat` as `1.30`, `long` as `103.80`, `isFromEV` as true and `isFromTaxi` as false, while `merchantName`, `merchantID` and `selectedLocation` are stored as null. That holds both before and after. The order of the pairs given to `bundleOf` does not change either, though nothing should depend on it.

The comments around these functions stay true. They say that the detail variants differ only in the id, that nullable values are stored as null entries, that `lng` goes under `long`, and that `category` is the only required listing argument, and none of that is affected. I leave their wording alone. No import is needed, since named arguments and line breaks are plain Kotlin.

Compilation already covers much of the risk, because a misspelled argument name or a missing required argument is an error. It does not catch a crossed pair or a mistyped key. A useful test would call each of the five builders with distinct values, giving the two flags in each adjacent pair opposite values, and then check the action id and every key in the bundle. It should also call a detail builder with no arguments and check that `merchant_id` and `rowTitle` both come out as the two quote characters.

@@ -46,12 +46,28 @@
          * case (merchant_id, merchant_name) and camel case, and each must keep the destination's
          * spelling. Nullable values are stored as null entries, not left out.
          */
-        private fun merchantDetail(id: Int, merchantId: String, merchantName: String?, view: String?, isFromListing: Boolean,
-                                   isFromNotification: Boolean, position: Int, rowTitle: String, fromTaxiSide: Boolean,
-                                   fromEVSide: Boolean): NavDirections = Action(id, bundleOf(
-            "merchant_id" to merchantId, "merchant_name" to merchantName, "view" to view, "isFromListing" to isFromListing,
-            "isFromNotification" to isFromNotification, "position" to position, "rowTitle" to rowTitle,
-            "fromTaxiSide" to fromTaxiSide, "fromEVSide" to fromEVSide))
+        private fun merchantDetail(
+            id: Int,
+            merchantId: String,
+            merchantName: String?,
+            view: String?,
+            isFromListing: Boolean,
+            isFromNotification: Boolean,
+            position: Int,
+            rowTitle: String,
+            fromTaxiSide: Boolean,
+            fromEVSide: Boolean
+        ): NavDirections = Action(id, bundleOf(
+            "merchant_id" to merchantId,
+            "merchant_name" to merchantName,
+            "view" to view,
+            "isFromListing" to isFromListing,
+            "isFromNotification" to isFromNotification,
+            "position" to position,
+            "rowTitle" to rowTitle,
+            "fromTaxiSide" to fromTaxiSide,
+            "fromEVSide" to fromEVSide
+        ))
 
         /**
          * Shared by the two merchant listing actions. The lng parameter is stored under the key
@@ -59,11 +75,26 @@
          * cannot store, so the category must stay a type it accepts, such as Parcelable or
          * Serializable.
          */
-        private fun merchantListing(id: Int, category: MerchantListingCategory, merchantName: String?, merchantID: String?,
-                                    lat: String?, lng: String?, isFromTaxi: Boolean, isFromEV: Boolean,
-                                    selectedLocation: String?): NavDirections = Action(id, bundleOf(
-            "category" to category, "merchantName" to merchantName, "merchantID" to merchantID, "lat" to lat, "long" to lng,
-            "isFromTaxi" to isFromTaxi, "isFromEV" to isFromEV, "selectedLocation" to selectedLocation))
+        private fun merchantListing(
+            id: Int,
+            category: MerchantListingCategory,
+            merchantName: String?,
+            merchantID: String?,
+            lat: String?,
+            lng: String?,
+            isFromTaxi: Boolean,
+            isFromEV: Boolean,
+            selectedLocation: String?
+        ): NavDirections = Action(id, bundleOf(
+            "category" to category,
+            "merchantName" to merchantName,
+            "merchantID" to merchantID,
+            "lat" to lat,
+            "long" to lng,
+            "isFromTaxi" to isFromTaxi,
+            "isFromEV" to isFromEV,
+            "selectedLocation" to selectedLocation
+        ))
 
         /**
          * Shared by the four order details actions. The order id goes under the key id; route is
@@ -111,27 +142,57 @@
          * empty string, so a screen reading a defaulted value gets those two characters. position
          * defaults to 0.
          */
-        fun actionGlobalMerchantDetailFragment(merchantId: String = "\"\"", merchantName: String? = null, view: String? = null,
-                                               isFromListing: Boolean = false, isFromNotification: Boolean = false, position: Int = 0,
-                                               rowTitle: String = "\"\"", fromTaxiSide: Boolean = false, fromEVSide: Boolean = false): NavDirections =
-            merchantDetail(R.id.actionGlobalMerchantDetailFragment, merchantId, merchantName, view, isFromListing, isFromNotification,
-                position, rowTitle, fromTaxiSide, fromEVSide)
-
-        fun actionGlobalMerchantDetailFragmentCross(merchantId: String = "\"\"", merchantName: String? = null, view: String? = null,
-                                                    isFromListing: Boolean = false, isFromNotification: Boolean = false, position: Int = 0,
-                                                    rowTitle: String = "\"\"", fromTaxiSide: Boolean = false, fromEVSide: Boolean = false): NavDirections =
-            merchantDetail(R.id.actionGlobalMerchantDetailFragmentCross, merchantId, merchantName, view, isFromListing, isFromNotification,
-                position, rowTitle, fromTaxiSide, fromEVSide)
+        fun actionGlobalMerchantDetailFragment(
+            merchantId: String = "\"\"",
+            merchantName: String? = null,
+            view: String? = null,
+            isFromListing: Boolean = false,
+            isFromNotification: Boolean = false,
+            position: Int = 0,
+            rowTitle: String = "\"\"",
+            fromTaxiSide: Boolean = false,
+            fromEVSide: Boolean = false
+        ): NavDirections = merchantDetail(
+            id = R.id.actionGlobalMerchantDetailFragment, merchantId = merchantId, merchantName = merchantName, view = view,
+            isFromListing = isFromListing, isFromNotification = isFromNotification, position = position, rowTitle = rowTitle,
+            fromTaxiSide = fromTaxiSide, fromEVSide = fromEVSide
+        )
+
+        fun actionGlobalMerchantDetailFragmentCross(
+            merchantId: String = "\"\"",
+            merchantName: String? = null,
+            view: String? = null,
+            isFromListing: Boolean = false,
+            isFromNotification: Boolean = false,
+            position: Int = 0,
+            rowTitle: String = "\"\"",
+            fromTaxiSide: Boolean = false,
+            fromEVSide: Boolean = false
+        ): NavDirections = merchantDetail(
+            id = R.id.actionGlobalMerchantDetailFragmentCross, merchantId = merchantId, merchantName = merchantName, view = view,
+            isFromListing = isFromListing, isFromNotification = isFromNotification, position = position, rowTitle = rowTitle,
+            fromTaxiSide = fromTaxiSide, fromEVSide = fromEVSide
+        )
 
         /**
          * Takes the same arguments and defaults as the global form; only the action id passed to
          * merchantDetail differs.
          */
-        fun actionMerchantDetailSingle(merchantId: String = "\"\"", merchantName: String? = null, view: String? = null,
-                                       isFromListing: Boolean = false, isFromNotification: Boolean = false, position: Int = 0,
-                                       rowTitle: String = "\"\"", fromTaxiSide: Boolean = false, fromEVSide: Boolean = false): NavDirections =
-            merchantDetail(R.id.actionMerchantDetailSingle, merchantId, merchantName, view, isFromListing, isFromNotification,
-                position, rowTitle, fromTaxiSide, fromEVSide)
+        fun actionMerchantDetailSingle(
+            merchantId: String = "\"\"",
+            merchantName: String? = null,
+            view: String? = null,
+            isFromListing: Boolean = false,
+            isFromNotification: Boolean = false,
+            position: Int = 0,
+            rowTitle: String = "\"\"",
+            fromTaxiSide: Boolean = false,
+            fromEVSide: Boolean = false
+        ): NavDirections = merchantDetail(
+            id = R.id.actionMerchantDetailSingle, merchantId = merchantId, merchantName = merchantName, view = view,
+            isFromListing = isFromListing, isFromNotification = isFromNotification, position = position, rowTitle = rowTitle,
+            fromTaxiSide = fromTaxiSide, fromEVSide = fromEVSide
+        )
 
         fun actionGlobalMerchantDirectionFragment(merchant: MerchantDirection): NavDirections =
             Action(R.id.actionGlobalMerchantDirectionFragment, bundleOf("merchant" to merchant))
@@ -142,15 +203,35 @@
         /**
          * category is the only required argument; the rest default to null or false.
          */
-        fun actionGlobalMerchantListingFragment(category: MerchantListingCategory, merchantName: String? = null, merchantID: String? = null,
-                                                lat: String? = null, lng: String? = null, isFromTaxi: Boolean = false, isFromEV: Boolean = false,
-                                                selectedLocation: String? = null): NavDirections =
-            merchantListing(R.id.actionGlobalMerchantListingFragment, category, merchantName, merchantID, lat, lng, isFromTaxi, isFromEV, selectedLocation)
-
-        fun actionGlobalMerchantListingFragmentCross(category: MerchantListingCategory, merchantName: String? = null, merchantID: String? = null,
-                                                     lat: String? = null, lng: String? = null, isFromTaxi: Boolean = false, isFromEV: Boolean = false,
-                                                     selectedLocation: String? = null): NavDirections =
-            merchantListing(R.id.actionGlobalMerchantListingFragmentCross, category, merchantName, merchantID, lat, lng, isFromTaxi, isFromEV, selectedLocation)
+        fun actionGlobalMerchantListingFragment(
+            category: MerchantListingCategory,
+            merchantName: String? = null,
+            merchantID: String? = null,
+            lat: String? = null,
+            lng: String? = null,
+            isFromTaxi: Boolean = false,
+            isFromEV: Boolean = false,
+            selectedLocation: String? = null
+        ): NavDirections = merchantListing(
+            id = R.id.actionGlobalMerchantListingFragment, category = category,
+            merchantName = merchantName, merchantID = merchantID, lat = lat, lng = lng,
+            isFromTaxi = isFromTaxi, isFromEV = isFromEV, selectedLocation = selectedLocation
+        )
+
+        fun actionGlobalMerchantListingFragmentCross(
+            category: MerchantListingCategory,
+            merchantName: String? = null,
+            merchantID: String? = null,
+            lat: String? = null,
+            lng: String? = null,
+            isFromTaxi: Boolean = false,
+            isFromEV: Boolean = false,
+            selectedLocation: String? = null
+        ): NavDirections = merchantListing(
+            id = R.id.actionGlobalMerchantListingFragmentCross, category = category,
+            merchantName = merchantName, merchantID = merchantID, lat = lat, lng = lng,
+            isFromTaxi = isFromTaxi, isFromEV = isFromEV, selectedLocation = selectedLocation
+        )
 
         fun actionGlobalMerchantSearchFragment(searchData: SearchMode): NavDirections =
             Action(R.id.actionGlobalMerchantSearchFragment, bundleOf("searchData" to searchData))
